When a client's healthTags string has empty entries between commas, the client card wastes a tag slot on them. ",b" leaves the first tag empty, and "a,,b" never shows "b". The card should show the first two tags that have text, so no real tag is lost.

When healthTags contains a comma, convert splits it on "," and uses pieces 0 and 1 exactly as they fall. An empty piece is recognised only after it has taken its slot: its tag view gets setInVisible with false, and nothing looks further along the list for a piece with text. The cause is that position in the raw string decides what is shown, although an empty piece carries no tag.

Under the present lines, "a,,b" puts "a" in tv_tagOne, passes false to setInVisible for tv_tagTwo and ignores "b". For ",,c" both views are treated as empty, although the client has a tag. Dropping empty pieces right after the split fixes both inputs: "a,,b" shows "a" and "b", and ",,c" shows "c" in tv_tagOne with tv_tagTwo not shown. I prefer this to searching for a replacement inside each let block, because the second block would then need to know which piece the first one used.

Filtering changes what the two lookups can return. Today a comma guarantees at least two pieces, so getOrNull never gives null here, and a null would fall into the else branch, which sets the text and makes the view visible. After filtering, "a," leaves one piece and "," leaves none, so null becomes the normal sign of a missing tag and an empty string can no longer occur. Both conditions therefore have to test for null, otherwise a blank tag would be made visible. The comments about always having two pieces and about the empty piece in ",b" also stop being true and need new wording.

I keep setInVisible for a missing tag, so "a," and "," look as they do now, and "a,b,c" still shows "a" and "b". I do not trim pieces, so a piece holding only a space still counts as text. A test should pin down ",b", "a,,b", ",,c", "a," and ",", checking the text and visibility of both tag views.

@@ -86,16 +86,17 @@
                         holder?.setVisible(R.id.tv_tagTwo, false)
                     }
                 }else{
-                    // Only the first two pieces are shown. For example, "a,b,c" shows "a" and "b"
-                    // and drops "c". Because the string contains a comma, the split always yields
-                    // at least two pieces.
+                    // Only the first two non-empty pieces are shown. For example, "a,b,c" shows
+                    // "a" and "b" and drops "c", while ",b" shows "b" in the first tag view.
+                    // Fewer than two pieces can remain: "a," leaves one and "," leaves none.
                     if (model.healthTags.contains(",")) {
                         val tag = model.healthTags.split(",")
+                            .filter { piece -> piece.isNotEmpty() }
                         tag.getOrNull(0).let {
                             var tagOne = it
-                            // An empty piece, such as the first one in ",b", is passed to
-                            // setInVisible with false rather than shown as text.
-                            if (tagOne!=null && tagOne.isEmpty()) {
+                            // A missing piece is null here. Its view is passed to setInVisible
+                            // with false rather than given a text.
+                            if (tagOne == null) {
                                 holder?.setInVisible(R.id.tv_tagOne, false)
                             } else {
                                 holder?.setText(R.id.tv_tagOne, tagOne)
@@ -104,7 +105,7 @@
                         }
                         tag.getOrNull(1).let {
                             var tagTwo = it
-                            if (tagTwo!=null && tagTwo.isEmpty()) {
+                            if (tagTwo == null) {
                                 holder?.setInVisible(R.id.tv_tagTwo, false)
                             } else {
                                 holder?.setText(R.id.tv_tagTwo, tagTwo)
